Once a wallpaper change is running there is almost no way to stop it. A change started by a widget tap, the timer or screen-off cannot be cancelled at all, and Cancel on a binder reaches only a change that the same binder started. A second widget tap during a long run through the image list only gets a "running" report. Tapping the widget while a change is running should cancel that change instead of starting another, and Cancel on any binder should stop whichever change is running. The cancelled change still reports its cancelled result as it does today.

All wallpaper changes go through one slot. mChangeTask refuses to start a task while mChangeTaskController is non-null and otherwise stores the controller of the new thread. The wrapper task clears that field under the service lock when it finishes. This is the only place that knows about a running change. But nothing outside mChangeTask reads it, except indirectly through the controller that mChangeTask hands back.

That returned controller is the only cancel handle. MainInterface keeps it in mCont, and Cancel calls mCont.Cancel() when mCont is non-null. The onEvent branches for WIDGET, TIMER and ACTION_SCREEN_OFF each build a throwaway MainInterface, call ChangeNow and drop the object. Their controllers are never reachable again. A panel that binds later gets a fresh MainInterface whose mCont is null, so its Cancel does nothing. The existing comments say this openly: a binder's Cancel only reaches a change started through that same binder, and after a CHANGE_RESULT_RUNNING report a later Cancel on that binder does nothing.

In practice a change can take a while. The loop in the static ChangeNow tries up to maxc images, which is the list size read before the loop. Each attempt runs WallpaperSetter.Adjust, and a missing file leads to a list deletion and a reopen before the next try. The notification icon animates for the whole run. A user who taps the widget and changes their mind has no way out. Tapping again is the natural gesture, but today the second tap calls MainInterface.ChangeNow, which re-arms the timer through m_timer_action, gets null from mChangeTask, and sends CHANGE_RESULT_RUNNING to a ReportInterface of type WIDGET.

I want two behaviours. First, a WIDGET event that arrives while the slot is taken cancels the running change and starts nothing. Second, MainInterface.Cancel cancels whatever change occupies the slot, not a per-binder handle. Both rest on one synchronized helper on the service, m_cancel_change. It returns false when mChangeTaskController is null. Otherwise it calls Cancel() on the controller and returns true. It is synchronized on the service like mChangeTask and the timer helpers, so it cannot interleave with a task being stored or cleared.

The helper must call Cancel and never CancelWait. The wrapper task clears mChangeTaskController inside synchronized (EventModule.this). If the helper held that lock while waiting for the task to end, the task's last step would block on the same lock and neither side would move. Cancel is already how MainInterface stops a change, so I keep to it. The cancelled task then winds down on its own thread. The loop condition in ChangeNow checks iSt.Continue(), and the wrapper passes the same status object to the real task. So a cancelled controller probably makes Continue false, and the run ends in mReportFinish with CHANGE_RESULT_CANCELED. That stops the animation with CancelWait, posts the final notification and reports to the callback. The user sees the same cancelled text a cancelled panel change already produces.

I considered handling the widget case inside MainInterface.ChangeNow by cancelling when mChangeTask returns null. That would hit every caller: timer ticks and screen-off events would also cancel a running change instead of being refused. A timer tick should never undo a user's tap. So the check belongs in onEvent, before the WIDGET/TIMER branch. There an early return null can skip the rest only for widget events.

Skipping the rest also skips two side effects that a swallowed second tap used to cause. It no longer re-arms the timer through ChangeNow's m_timer_action. And if the screen is off, it no longer runs the screen-off pause. A tap that only cancels should not restart the wait for the next automatic change. The pause is tied to a change having been made while the screen is off, and a cancel makes none. The comment above the WIDGET/TIMER branch, "A widget event always changes the wallpaper", stops being true, so it becomes "otherwise".

For Cancel on the binder, mCont no longer serves a purpose. If I kept it alongside the service-wide cancel, a stale mCont from a finished change would either be cancelled pointlessly or confuse the logic. So ChangeNow compares the result of mChangeTask with null directly. Cancel simply calls m_cancel_change. This is a behaviour change a caller can notice. A panel that calls Cancel after its own change has finished will now stop a change started meanwhile by the timer or the widget. Before, it silently did nothing. Because there is only one slot, "the running change" is unambiguous, and stopping it is what a cancel button in the panel would be expected to do. The comments in onEvent's bind branch and in MainInterface.ChangeNow describe the per-binder rule and have to be rewritten.

Example one: a list of three images, a widget tap starts a change, and a second tap arrives while the first image is being adjusted. With the present lines, the second tap builds a MainInterface and calls m_timer_action. It gets null from mChangeTask and reports CHANGE_RESULT_RUNNING (-3) to a WIDGET ReportInterface. The first change carries on through up to three attempts. With the new lines, the second tap finds the slot taken and calls Cancel on the controller, and onEvent returns null. The first change leaves its loop at the next Continue check and reports CHANGE_RESULT_CANCELED (-1), and the timer is not touched.

Example two: the timer starts a change, then the user opens the panel, which binds a new MainInterface, and presses cancel. Today mCont is null on that binder and nothing happens. Afterwards m_cancel_change finds the timer's controller and cancels it. The result reaches the TIMER ReportInterface as CHANGE_RESULT_CANCELED.

There are some edge cases. A third tap that lands after the cancel but before the task clears the slot finds the slot still taken. It cancels again, which should be harmless, and starts nothing. The user may need to tap once more after the cancelled notification appears. I accept that rather than adding a separate "cancelling" state. A tap while no change runs behaves exactly as before, because m_cancel_change returns false and the existing branch runs. Timer ticks, TIMER_STOPPED, screen on and off, and widget updates never reach the new check, since it is guarded by Event(EventID.WIDGET). The race with the slot being assigned is already covered: mChangeTask stores the controller while holding the lock the wrapper needs to clear it, so the helper never sees a controller that has been cleared before it was stored.

A test should pin down three things. Two WIDGET events in a row with a slow change produce one CHANGE_RESULT_CANCELED report and no CHANGE_RESULT_RUNNING. A second widget tap does not restart the timer. And Cancel on a freshly bound MainInterface stops a change started by an earlier ChangeNow on a different binder. Another case worth covering is a widget tap with an idle slot, which must still start a change and report CHANGE_REPORT_START when the list is non-empty.

@@ -3,8 +3,10 @@
  * repeating timer fires, or the screen turns off, and serves a binder for starting, cancelling and
  * timing changes. onEvent sorts each incoming event; wallpaper changes go through
  * MainInterface.ChangeNow, which re-arms the timer and starts ChangeNow on the single slot guarded
- * by mChangeTaskController. While images are tried, a second thread cycles the notification icon,
- * and results reach callers through IReportCallback and the notification. Config flags ScreenOff
+ * by mChangeTaskController. A widget tap while that slot is taken cancels the running change
+ * instead of starting another, and Cancel on any binder reaches the running change as well. While
+ * images are tried, a second thread cycles the notification icon, and results reach callers
+ * through IReportCallback and the notification. Config flags ScreenOff
  * and ScreenOffChanged are shared across events to pause the timer while the screen is off and
  * resume it on screen-on. mTimer is only assigned in onEventRun, so the timer helpers rely on that
  * having run first.
@@ -56,16 +58,24 @@
 	@Override public IBinder
 	onEvent(StartAction i_action, boolean iInterface)
 	{
-		// A bind request gets a fresh MainInterface; each binder keeps its own mCont, so Cancel
-		// only reaches a change started through that same binder.
+		// A bind request gets a fresh MainInterface; all binders share the single change slot, so
+		// Cancel on any of them reaches whichever change is running, however it was started.
 		if (iInterface)
 		{
 			return new MainInterface();
 		}
 
-		// A widget event always changes the wallpaper, while a timer tick needs both Running
-		// checked and IntervalCounterActivated true; for example, a tick with Running unchecked
-		// does nothing here.
+		// A widget tap while a change is running cancels that change and starts nothing: the timer
+		// is not re-armed and no screen-off pause is taken. The cancelled change still reports
+		// CHANGE_RESULT_CANCELED through its own callback and notification.
+		if (Event(EventID.WIDGET) && m_cancel_change())
+		{
+			return null;
+		}
+
+		// Otherwise a widget event always changes the wallpaper, while a timer tick needs both
+		// Running checked and IntervalCounterActivated true; for example, a tick with Running
+		// unchecked does nothing here.
 		if (Event(EventID.WIDGET) || Event(EventID.TIMER))
 		{
 			Config c = new Config(this);
@@ -208,6 +218,24 @@
 		}).Async();
 
 		return mChangeTaskController;
+	}
+
+	/**
+	 * Cancels the active change task, if any, and returns whether there was one. Only Cancel is
+	 * called, never CancelWait: the task clears the slot under this same lock, so waiting here
+	 * would never end. A task already cancelled but not yet finished still counts as active.
+	 */
+	private synchronized boolean
+	m_cancel_change()
+	{
+		if (mChangeTaskController == null)
+		{
+			return false;
+		}
+
+		mChangeTaskController.Cancel();
+
+		return true;
 	}
 
 	// EVENT : 実行登録
@@ -363,9 +391,6 @@
 	private final class
 	MainInterface extends IMainInterface.Stub
 	{
-		private Task.Controller
-		mCont;
-
 		@Override public void
 		ChangeNow(final String i_notification_type, final IReportCallback iReport)
 		{
@@ -373,15 +398,15 @@
 			// automatic one.
 			m_timer_action();
 
-			// When another change is running, mChangeTask returns null, mCont becomes null and the
-			// caller gets CHANGE_RESULT_RUNNING; a later Cancel on this binder then does nothing.
-			if ((mCont = mChangeTask(new Task()
+			// When another change is running, mChangeTask returns null and the caller gets
+			// CHANGE_RESULT_RUNNING; a later Cancel on this binder then stops that other change.
+			if (mChangeTask(new Task()
 			{ @Override public void
 				onTask(Status st)
 				{
 					EventModule.ChangeNow(st, iReport, Notification.Type.valueOf(i_notification_type));
 				}
-			 })) == null)
+			 }) == null)
 			{
 				try
 				{
@@ -396,10 +421,9 @@
 		@Override public void
 		Cancel()
 		{
-			if (mCont != null)
-			{
-				mCont.Cancel();
-			}
+			// Every binder cancels through the shared slot, so a panel bound after a widget, timer
+			// or screen-off change began can still stop it.
+			m_cancel_change();
 		}
 
 		@Override public void
